Simplify how the codeword decoder runs error correction. Each supported symbol layout repeats the same pair of correction calls and carries its own hand-computed output length. The correction helper takes a numeric mode whose values 0, 1 and 2 mean "everything", "even positions" and "odd positions", so it has to test and divide its way through both of its loops. This makes the block layout hard to read and easy to get wrong. The sizes for a layout should be stated once, and the helper should say plainly which bytes form a block. Decoded results and the exceptions thrown must stay exactly as they are.

The decoding method corrects the first 20 codewords as one block, reads symbolSequence from the low four bits of the first byte, and then corrects the rest as two interleaved blocks. Both supported branches of the switch make the same two calls, differing only in the sizes: 68 data and 56 correction codewords for 5, and 84 and 40 for 4, 3 and 2. Each branch then sets dataLength to 78 or 94. Those are just 10 plus 68 and 10 plus 84, so the same fact is written down twice and a reader has to do the sum to see that the numbers agree.

The helper is the more awkward half. Its last parameter, mode, is a bare integer that mixes two questions: whether the block is interleaved at all, and which half is wanted. From it the helper derives a divisor, walks over every byte of the combined range, and skips those whose parity does not match mode - 1. The same condition appears again in the copy-back loop, and the index is divided in both. The sizes passed in cover both halves together, so the correction count has to be divided as well before it is handed on.

All of this describes something simple: a block is a run of bytes with a fixed distance between neighbours. The first block starts at 0 with distance 1, and the other two start at 20 and 21 with distance 2. If the helper takes a start and a step, plus the sizes of the one block it handles, the parity test and the divisor both disappear. Position i of the block lives at start + i * step, for reading and for writing back alike.

I considered keeping mode and only giving its three values names. That would make the calls easier to read but leave the duplicated condition and the divisions in place, and those are where a slip is most likely. Splitting the helper into one version for a plain block and another for interleaved ones would duplicate the correction call and its exception handling, which is the opposite of what I want. A step covers both cases with one body.

In the switch, each branch now only needs to choose the two sizes, and the pair of correction calls can follow it once. I keep the combined figures 68, 56, 84 and 40 in the branches, because the final array copy needs the combined data size, and halve them at the calls. All four are even, so nothing is lost by halving. The length of the result becomes 10 + secondaryData, and the second copy takes secondaryData bytes directly instead of working back from the array length.

Take symbolSequence 5. At present the combined range is 124 codewords, and mode 1 picks the even offsets, bytes 20, 22 and so on up to 142, into an array of 62 ints, with 28 passed as the correction count. Mode 2 does the same for bytes 21 to 143. With a step, the calls use starts 20 and 21, step 2, 34 data and 28 correction codewords: again 62 ints from the same bytes in the same order. Copy-back today touches bytes 20 to 86 and 21 to 87, and 34 steps of 2 from each start give exactly those. The result array is 78 bytes long either way.

For symbolSequence 2, 3 or 4 the halves are 42 and 20, which again make 62 ints per block, and the result stays at 94 bytes. The first block keeps its 20 consecutive bytes, with 10 data and 10 correction codewords and a step of 1. The order of failures matters too. If the corrected first byte is 0x41, the masked value is 1, and the default branch throws through h.a() before either interleaved block is corrected. Moving the two calls below the switch preserves that, since the default branch never reaches them. A correction failure still surfaces as d_2 through the same catch, and the even half is still corrected before the odd one.

One thing needs care: the helper still takes an array and four integers, so a call left in the old argument order would compile and silently do the wrong thing. The helper is private, which limits the risk to this class, and all of its calls move to the new order together. Because the order now carries meaning, I want a short comment on the helper spelling out that start and step locate the block and that the sizes are per block.

A test should pin the behaviour from outside, by decoding a symbol with the value 5 and one from the 2 to 4 group. Each should have a damaged data codeword at an even and at an odd position of the interleaved part, so that both copy-back paths are exercised. An unsupported value should still end in h, and a block damaged beyond repair in d_2.

@@ -29,48 +29,58 @@
 
     byte[] codewords = parser.a();
 
-    a(codewords, 0, 10, 10, 0);
+    a(codewords, 0, 1, 10, 10);
     int symbolSequence = codewords[0] & 0x0F;
-    int dataLength;
+    int secondaryData;
+    int secondaryEc;
     switch (symbolSequence) {
       case 5:
-        a(codewords, 20, 68, 56, 1);
-        a(codewords, 20, 68, 56, 2);
-        dataLength = 78;
+        secondaryData = 68;
+        secondaryEc = 56;
         break;
       case 4:
       case 3:
       case 2:
-        a(codewords, 20, 84, 40, 1);
-        a(codewords, 20, 84, 40, 2);
-        dataLength = 94;
+        secondaryData = 84;
+        secondaryEc = 40;
         break;
       default:
         throw h.a();
     }
-    byte[] dataCodewords = new byte[dataLength];
+    // The remaining codewords form two interleaved blocks of equal size:
+    // one on the even positions, one on the odd positions
+    a(codewords, 20, 2, secondaryData / 2, secondaryEc / 2);
+    a(codewords, 21, 2, secondaryData / 2, secondaryEc / 2);
+
+    byte[] dataCodewords = new byte[10 + secondaryData];
     System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-    System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+    System.arraycopy(codewords, 20, dataCodewords, 10, secondaryData);
     return b_2.a(dataCodewords, symbolSequence);
   }
 
+  /**
+   * <p>Corrects the data codewords of a single block in place. The block consists of the bytes at
+   * {@code start}, {@code start + step}, {@code start + 2 * step} and so on.</p>
+   *
+   * @param codewordBytes all codewords of the symbol
+   * @param start position of the first codeword of the block
+   * @param step distance between neighbouring codewords of the block
+   * @param dataCodewords number of data codewords in this block
+   * @param ecCodewords number of error-correction codewords in this block
+   * @throws d_2 if error correction fails
+   */
   private void a(byte[] codewordBytes,
                  int start,
+                 int step,
                  int dataCodewords,
-                 int ecCodewords,
-                 int mode) throws d_2 {
-    int codewords = dataCodewords + ecCodewords;
-
+                 int ecCodewords) throws d_2 {
     // First read into an array of ints
-    int divisor = mode == 0 ? 1 : 2;
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      if ((mode == 0) || (i % 2 == mode - 1)) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+    int[] codewordsInts = new int[dataCodewords + ecCodewords];
+    for (int i = 0; i < codewordsInts.length; i++) {
+      codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
     }
     try {
-      a.a(codewordsInts, ecCodewords / divisor);
+      a.a(codewordsInts, ecCodewords);
     } catch (e_2 ignored) {
       throw d_2.a();
     }
@@ -78,9 +88,7 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if ((mode == 0) || (i % 2 == mode - 1)) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-      }
+      codewordBytes[start + i * step] = (byte) codewordsInts[i];
     }
 
   }
